When the box list is refreshed, for example after a box is activated from its page or when returning to the screen after the list changed, the pager jumps back to the first page and the first dot lights up. The user loses their place. After a refresh, the page that was showing should stay selected, and its dot should be lit. If the new list is shorter, the last page should be shown instead.

Today refreshFragments clears the pager's child views and refills the fragment list in place. It then attaches a brand-new ViewPagerAdapter and sets the offscreen limit. Finally it calls buildDots, which always lights dot 0. A new adapter makes ViewPager start again at item 0, so the visible page and the indicator both reset on every refresh. This is inconvenient because refreshEboxInfo is called from an activation page once a box has been activated. That box keeps its index in the response, so the user should land on its new home page, not on the first box. The same reset happens when onResume re-fetches the list because the Session flag is set.

The fix is to read viewPager.getCurrentItem() at the top of refreshFragments, before anything is torn down. Once the new adapter and dots are in place, that position is restored with setCurrentItem(position, false). No smooth scroll is used, because an animated slide across pages would look odd after a reload. I considered changing buildDots to take the page to highlight. However, showEboxInfo also calls it and wants dot 0. buildDots already has a sibling, updateDots, that lights exactly one dot by index. So buildDots stays as it is, and a small helper does the restore and then calls updateDots. It runs after buildDots so the rebuilt dots reflect the restored page.

The edge cases come from the list shrinking or never having loaded. A default page is always added last, so the new list has at least one page and fragments.size() - 1 is never negative. Clamping with Math.min therefore always gives a valid index. If the first load failed and the pager never had an adapter, getCurrentItem() returns 0, which behaves exactly like today. setCurrentItem to a different page probably fires onPageSelected, which resumes the selected claw and pauses the others. Fragments not yet created are covered by that handler's own try/catch. A test should check the selected item and the lit dot after a refresh with the same page count, a shorter list, and from page 0.

Suppose the statuses are "0","1","1", giving four pages. The user is on position 2 and the refresh returns the same list. Today the pager shows position 0 and dot 0 is lit. With the change it shows position 2, dot 2 is lit, and the other three dots use the plain image. Now suppose the user was on position 3, the default page, and the refresh returns only two boxes, giving three pages. The clamp gives min(3, 2) = 2, which is again the default page, instead of the first box.

Nothing else changes. The balance, the URLs and the first load through showEboxInfo keep their current behaviour. The doc comment on refreshFragments gains a sentence about the kept position.

@@ -414,9 +414,12 @@
 
     /**
      * fragments is cleared and refilled in place rather than reassigned, and is created here when
-     * showEboxInfo has not run yet.
+     * showEboxInfo has not run yet. The page that was showing before the refresh stays selected,
+     * or the last page when the new list is shorter.
      */
     private void refreshFragments(EboxInfoEntity entity) {
+        // Read before the old pages are torn down, so the user stays on the same device.
+        int previousPosition = viewPager.getCurrentItem();
         // The pager's existing child views are removed before the new adapter is attached.
         viewPager.removeAllViewsInLayout();
         viewPager.removeAllViews();
@@ -443,6 +446,16 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         buildDots();
+        restorePosition(previousPosition);
+    }
+
+    private void restorePosition(int previousPosition) {
+        // The default page is always last, so the list is never empty and clamping keeps the
+        // index inside the new pages.
+        int position = Math.min(previousPosition, fragments.size() - 1);
+        viewPager.setCurrentItem(position, false);
+        // buildDots lights the first dot, so the restored page is marked afterwards.
+        updateDots(position);
     }
 
 
